Image sizing and cropping in BitmapUtils handles bad input poorly. If the saved copy of a picture cannot be decoded, squareCropImageAndGetLocalUri carries on with no bitmap and still returns info marked as a square crop. It should fail with an IllegalArgumentException naming the source and the local copy. Scaling a very thin image down can ask for a side of zero pixels and throw; it should keep at least one pixel. getResizeDimensionIfOverThreshold can return an infinite size when one side is zero; callers should get null. When rotateBitmap rejects a region, its message should state the offending values.

The failures here share one trait: a bad value passes through this object unnoticed and only shows up later, in a place that no longer knows where it came from. I want each of them handled at the point where the value first goes wrong, with the numbers or URIs still at hand.

The worst case is squareCropImageAndGetLocalUri. It decodes the local copy with MediaUtil.getBitmapFromUri and hands the result to cropBitmapSquareCenter, which accepts a nullable bitmap and answers null with null. That null goes straight into MediaUtil.saveImage, and whatever info comes back gets preTransformationUri and the POST_POD_SQUARE aspect ratio as if a crop had taken place. What saveImage does with a null bitmap still has to be checked, but no outcome there can be a correct square image.

So the decode result has to be checked before the crop. I use requireNotNull, with a message holding both oldUri and the URI of the local copy. Both matter: the source URI tells which picture the user picked, and the copy's URI lets someone inspect the bytes that could not be decoded. With that check in place, cropBitmapSquareCenter has no reason to accept or return null, so its signature becomes non-null and the early return goes away. It is private, so no other file is affected.

I considered returning the info of the uncropped copy instead of throwing. The function promises a square, though, and a caller that receives a non-square file without any signal is no better off than today. Returning null would change the return type for every caller. I also considered an IOException, since decoding reads a file, but from the caller's side the URI it passed does not lead to a usable image, and IllegalArgumentException is also what the Android bitmap factories throw for bad input. One exception type for the whole object is easier to handle.

This is a visible change in behaviour. MediaUtil forwards to this function, so an undecodable picture now raises an exception there where previously a result came back. Whether the code above that already catches failures from image handling needs checking before release. The first local copy stays on disk when the crop fails, which is useful for diagnosis and no worse than now.

The second problem is in resizeBitmap. It checks that both new dimensions are greater than 0 as floats, and only afterwards truncates them with toInt. A value between 0 and 1 passes the check and turns into 0. Take a bitmap of 2000x1 pixels that is scaled down to a bound of 1400. The scale factor is 0.7, so the target is 1400 by 0.7. Under the present lines createScaledBitmap is asked for 1400x0 and throws an IllegalArgumentException, because it requires both sides to be positive. Under the new lines the height is held at 1, so the call asks for 1400x1 and succeeds.

Holding the side at 1 is better than rejecting such an image, because the input is a valid bitmap and the request has a sensible answer. The aspect ratio is slightly off, but no whole-pixel size could keep it exactly. I leave the truncation alone rather than switching to rounding, since rounding would change ordinary results: 466.7 becomes 466 today and must stay 466. For any side that truncates to 1 or more, coerceAtLeast(1) does nothing.

The third problem is the final check in getResizeDimensionIfOverThreshold. It tests widthOut > 0 and heightOut > 0, and infinity is greater than 0, so an infinite side is returned as if it were a real size. The sizes are derived from the ratio of height to width, so this should happen when exactly one side is zero and the threshold type is MIN. For 0x100 at 1080, the present code gives 1080 by Infinity; with the sides swapped, 100x0 gives Infinity by 1080. There is no finite size with that aspect ratio, so null is the honest answer.

A bitmap never has a zero side, but this function also serves code that works with plain dimensions. UIExtensionsKt destructures the pair, and a nullable pair cannot be destructured without handling null first, so that caller must already have a path for it. A box with a zero side now takes that path instead of carrying an infinite length into layout. I put the test into a small extension, isUsableSize, which requires a finite value above 0. NaN was already refused, because NaN > 0 is false, and it still is.

The last place is rotateBitmap. It is public and takes an arbitrary region, yet it passes that region on to Bitmap.createBitmap unchecked. The framework does reject a region outside the bitmap, but its message names only the rule that was broken and leaves out the numbers. For an 800x600 bitmap with x = 300 and width = 600, the new check reports that the region exceeds the bitmap width, with x = 300, width = 600 and bitmap width = 800. The person reading the trace can then see that the region reaches 900 in a bitmap 800 wide.

I keep the exception type the same, so a caller that catches IllegalArgumentException from the framework still catches this one. The checks run in a fixed order: corner, size, then fit. The fit test compares width with bitmap.width - x instead of adding x and width, because x is known to be non-negative by then and the subtraction cannot overflow. A region that ends exactly at the right or bottom edge is still accepted, and so are the defaults, which cover the whole bitmap.

Clamping an oversized region would be the other option for rotateBitmap. I reject it because the output would silently have a different size from the one requested, and a wrong crop is harder to trace than an exception. The region passed in from cropBitmapSquareCenter is a central square of the same bitmap, so it should never trip the new checks.

The comments need care as well. The two KDoc blocks on getResizeDimensionIfOverThreshold promise a pair whenever a side crosses the threshold, which has to be qualified now that unusable sizes give null. The inline comment claiming that resizeBitmap never receives a zero target is misleading, since a fraction of a pixel gets through the check and only turns into zero later. The text should say where that fraction is handled.

Tests can pin most of this down without a device. The dimension function should return null for 0x100 and 100x0 with MIN at 1080, and keep returning 1400 by 1050 for 2800x2100 with MAX at 1400. With Android bitmaps available, scaling 2000x1 down to 1400 should give 1400x1, rotateBitmap should accept a region touching the edge and refuse one a pixel further with the values in the message, and an undecodable source should make the square crop throw with both URIs in the text.

@@ -69,7 +69,7 @@
      * are scaled up. If [ResizeThresholdType.MAX], dimensions above the [threshold]
      * are scaled down.
      * @return a [Pair] of [Float]s if the given [width]/[height] are beyond the given
-     * [threshold], otherwise return a null.
+     * [threshold] and can be scaled to finite sizes above zero, otherwise return a null.
      */
     fun getResizeDimensionIfOverThreshold(
         width: Int,
@@ -89,7 +89,9 @@
      * are scaled up. If [ResizeThresholdType.MAX], dimensions above the [threshold]
      * are scaled down.
      * @return a [Pair] of [Float]s if the given [originalWidth]/[originalHeight] are beyond the given
-     * [threshold], otherwise return a null.
+     * [threshold] and can be scaled to finite sizes above zero, otherwise return a null. A
+     * rectangle with a side of zero has no such size, so it never yields a pair with an infinite
+     * side.
      */
     fun getResizeDimensionIfOverThreshold(
         originalWidth: Float,
@@ -129,9 +131,11 @@
                 widthOut = interimWidth
                 heightOut = interimHeight
             }
-            // Non-positive sizes are turned into null, so resizeBitmap never receives a zero or
-            // negative target from here.
-            return if (widthOut > 0 && heightOut > 0) {
+            // Sizes that are not finite or not positive are turned into null. When one side is
+            // zero, MIN would otherwise scale the other one to infinity: for MIN 1080, 0x100 gives
+            // 1080 x Infinity and 100x0 gives Infinity x 1080. A side may still be a fraction of a
+            // pixel here; resizeBitmap takes care of that when it converts to whole pixels.
+            return if (widthOut.isUsableSize() && heightOut.isUsableSize()) {
                 (widthOut to heightOut)
             } else {
                 null
@@ -141,12 +145,16 @@
     }
 
     /**
-     * Returns null for a null input. Otherwise it cuts the central square, and when a rotation is
-     * given it rotates that square in the same createBitmap call through rotateBitmap.
-     */
-    private fun cropBitmapSquareCenter(oldBitmap: Bitmap?, rotation: Int?): Bitmap? {
-        if (oldBitmap == null) return null
-
+     * True for a finite length above zero. The finite check is needed because infinity also
+     * compares as greater than zero; NaN fails both checks.
+     */
+    private fun Float.isUsableSize(): Boolean = isFinite() && this > 0
+
+    /**
+     * Cuts the central square, and when a rotation is given it rotates that square in the same
+     * createBitmap call through rotateBitmap.
+     */
+    private fun cropBitmapSquareCenter(oldBitmap: Bitmap, rotation: Int?): Bitmap {
         val rectInfo = calculateCentralSquareInRectangle(
             rectangleWidth = oldBitmap.width,
             rectangleHeight = oldBitmap.height
@@ -274,12 +282,14 @@
         )
         processedBitmap =
             if (newDimensions != null && newDimensions.first > 0 && newDimensions.second > 0) {
-                // Float sizes are truncated by toInt, so 466.7 becomes 466. The filter flag turns
-                // on bilinear smoothing.
+                // Float sizes are truncated by toInt, so 466.7 becomes 466. The short side of a
+                // very thin image can end up below one pixel: 2000x1 scaled down to 1400 gives
+                // 1400 x 0.7. It is kept at 1, because createScaledBitmap throws for a side of 0.
+                // The filter flag turns on bilinear smoothing.
                 Bitmap.createScaledBitmap(
                     bitmapToScale,
-                    newDimensions.first.toInt(),
-                    newDimensions.second.toInt(),
+                    newDimensions.first.toInt().coerceAtLeast(1),
+                    newDimensions.second.toInt().coerceAtLeast(1),
                     true
                 )
             } else {
@@ -287,10 +297,38 @@
             }
         return processedBitmap
     }
+
+    /**
+     * Checks that the region (x, y, width, height) is not empty and lies inside the bitmap.
+     * Bitmap.createBitmap rejects such regions with the same exception type, but its messages do
+     * not contain the values that are needed to find the mistake.
+     */
+    private fun requireRegionInBitmap(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int) {
+        require(x >= 0 && y >= 0) {
+            "Region corner must not be negative: x = $x, y = $y"
+        }
+        require(width > 0 && height > 0) {
+            "Region size must be positive: width = $width, height = $height"
+        }
+        // x and y are not negative at this point, so the subtractions cannot overflow, while
+        // x + width could.
+        require(width <= bitmap.width - x) {
+            "Region exceeds the bitmap width: x = $x, width = $width, " +
+                    "bitmap width = ${bitmap.width}"
+        }
+        require(height <= bitmap.height - y) {
+            "Region exceeds the bitmap height: y = $y, height = $height, " +
+                    "bitmap height = ${bitmap.height}"
+        }
+    }
+
     /**
      * Cuts the region (x, y, width, height) from oldBitmap and rotates it by rotation degrees in
      * one filtered createBitmap call; the defaults cover the whole bitmap. A 90 or 270 degree turn
      * swaps the output's width and height.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside oldBitmap. The
+     * message contains the offending values.
      */
     fun rotateBitmap(
         oldBitmap: Bitmap,
@@ -301,6 +339,7 @@
         height: Int = oldBitmap.height
 
     ): Bitmap {
+        requireRegionInBitmap(oldBitmap, x, y, width, height)
         val matrix = Matrix().apply {
             postRotate(rotation.toFloat())
         }
@@ -332,6 +371,9 @@
      * saved locally first, decoded from that copy, square-cropped and rotated, then saved again.
      * The returned info points at the cropped file and records the first copy as
      * preTransformationUri, along with the square aspect ratio.
+     *
+     * @throws IllegalArgumentException if the local copy cannot be decoded into a bitmap. The
+     * message contains the source uri and the uri of the copy, which is left in place.
      */
     internal fun squareCropImageAndGetLocalUri(
         context: Context?,
@@ -340,7 +382,14 @@
     ): LocalMediaFileInfo {
         val rotation = rotation ?: MediaUtil.getImageRotation(context, oldUri)
         val uri = MediaUtil.saveImage(context, oldUri).let { localMediaFileInfo ->
-            val bitmap = MediaUtil.getBitmapFromUri(context, localMediaFileInfo.uri)
+            // Without a bitmap there is nothing to crop, and saving would produce a result that is
+            // marked as square without being one.
+            val bitmap = requireNotNull(
+                MediaUtil.getBitmapFromUri(context, localMediaFileInfo.uri)
+            ) {
+                "Could not decode the image to crop: source = $oldUri, " +
+                        "local copy = ${localMediaFileInfo.uri}"
+            }
             val croppedBitmap = cropBitmapSquareCenter(bitmap, rotation)
             MediaUtil.saveImage(context, croppedBitmap).apply {
                 preTransformationUri = localMediaFileInfo.uri
